Storage start-up is not safe when more than one thread is involved. Two overlapping calls to initMmkv can both find MMKV uninitialized and both go on to initialize it. A thread that opens an instance while another is still initializing can reach MMKV half way through its setup. The cached default instance can also be seen by another thread without any guarantee that it is fully set up.

Make initialization and opening safe to overlap: one initialization at a time, with opens waiting for one in progress. File IDs, modes, keys and signatures must stay as they are.

The default instance is cached with double-checked locking. getDefaultMMKV tests mMMKV once without a lock, then takes the StorageManager class lock and tests it again. That idiom only holds if the field is volatile, and mMMKV is a plain private field. A thread that finds it non-null at the first test never enters the lock, so nothing orders its read after the writes of the thread that created the object. In principle it can receive a reference whose contents it does not yet see properly.

initMmkv has a related gap. It reads MMKV.getRootDir() and treats a non-null value as proof that MMKV is initialized, but no lock covers that test and the work that follows. It is a check-then-act sequence on state belonging to the whole process, and two callers can both pass the check before either finishes.

The third hole is on the opening side. The three-argument getMMKVWithID goes straight to MMKV.mmkvWithID, with nothing relating it to an initialization running elsewhere. I know the application start-up calls initMmkv, and that the default instance is read from many places, including security and certificate code, so an early background read overlapping start-up is plausible, though I infer that rather than know it.

Take two threads, A and B, calling initMmkv together while getRootDir() returns null. Today A reads null, B reads null, and both carry on to initialize. With the class lock around the whole sequence, B waits, then reads the directory A has set and takes the already-initialized path. If A's call fails and the directory is still null, B makes its own attempt, which I want to keep. Now let B call getMMKVWithID("a", mode, null) while A is initializing. Today mmkvWithID runs at once against an unfinished setup; afterwards it runs once A leaves the lock. The ID is still SP_FILE_NAME_PREFIX followed by "a", so the same file opens.

I use the StorageManager class lock rather than a new one because getDefaultMMKV already takes it. A second lock would introduce an ordering between the two for no gain. Making initMmkv a synchronized instance method would look shorter, but it would lock the instance, not the class, and so would not exclude the opening path. Java monitors are reentrant, so getDefaultMMKV can hold the lock and still pass through the locked open beneath it.

I also considered keeping an unlocked root directory test in front for speed. I reject that: MMKV may well record the directory before its native setup is complete, and then a non-null value seen outside the lock proves nothing. Initialization is rare, so a plain lock costs little. To keep the existing body at its present indentation and readable, I let the public method take the lock and hand over to a private method that expects it to be held. For the cached field, volatile is enough by itself, and later default reads stay free of locking.

There are limits I should state in the comments. An open that comes before any initMmkv call has started is not held back; the lock can only wait for something already in progress, and the rule that initMmkv comes first still stands. Opening by name now waits briefly for other opens as well, which should be acceptable because opening is infrequent compared with reading. Initialization now runs with the lock held, so SoLibLoader must not wait on another thread that needs StorageManager; that is probably the case already but still has to be checked.

A test should start several threads on initMmkv behind a latch and assert that only one initialization succeeds and the rest find a root directory. Another should hold an initialization open, call the three-argument getMMKVWithID from a second thread, and check that mmkvWithID is reached only after release. Both need a stand-in for the native library. A simple assertion on the ID, mode and key passed through would pin down that no stored file moves.

@@ -4,7 +4,9 @@
  * build an ID from a file name and open it with MMKV.mmkvWithID, in single-process mode unless a
  * mode is given and encrypted with ENCRYPT_KEY for the encrypt variants. initMmkv has to run
  * before any instance is opened; it initializes MMKV once, retrying with an explicit directory and
- * SoLibLoader when the default initialization throws.
+ * SoLibLoader when the default initialization throws. Initializing and opening share the class
+ * lock, so an open that overlaps a running initMmkv waits for it to finish. An open that comes
+ * before initMmkv has started is not held back.
  */
 package com.dalveren.bke.lib.storage;
 
@@ -23,7 +25,11 @@
      * StorageManager is first touched; each environment gets its own files.
      */
     public static final String SP_FILE_NAME_PREFIX = "seabank_" + AdapterCore.getAppEnvHandler().getEnvName() + "_";
-    private MMKV mMMKV = null;
+    /**
+     * Volatile for the same reason as mStorageManager: it is read outside the lock, and a thread
+     * that finds it set must also see the fully constructed instance.
+     */
+    private volatile MMKV mMMKV = null;
     private static final String TAG = StorageManager.class.getSimpleName();
     public static final int DEFAULT_MODE = MMKV.SINGLE_PROCESS_MODE;
     /**
@@ -49,6 +55,8 @@
 
     public MMKV getDefaultMMKV() {
         // Opened once in DEFAULT_MODE without a crypt key and reused for every later call.
+        // Only calls that find no instance yet take the lock, and they also wait there for an
+        // initMmkv that is still running.
         if (mMMKV == null) {
             synchronized (StorageManager.class) {
                 if (mMMKV == null) {
@@ -83,11 +91,32 @@
      * this whole chain; changing any layer changes which file existing callers open.
      */
     public MMKV getMMKVWithID(String mmapID, int mode, String cryptKey) {
-        return MMKV.mmkvWithID(SP_FILE_NAME_PREFIX + mmapID, mode, cryptKey);
+        // Every getter that opens a file ends up here. Taking the lock that initMmkv holds keeps an
+        // open from running in the middle of an initialization. The no-argument getDefaultMMKV
+        // already owns the lock at this point, which is fine because monitors are reentrant.
+        synchronized (StorageManager.class) {
+            return MMKV.mmkvWithID(SP_FILE_NAME_PREFIX + mmapID, mode, cryptKey);
+        }
     }
 
+    /**
+     * Safe to call from several threads: the root dir check and the initialization run under one
+     * lock, so a call that overlaps another waits for it and then finds MMKV initialized, or makes
+     * its own attempt if the first call failed.
+     */
     public void initMmkv(Context context) {
+        synchronized (StorageManager.class) {
+            initMmkvLocked(context);
+        }
+    }
+
+    /**
+     * The caller must hold the StorageManager class lock.
+     */
+    private void initMmkvLocked(Context context) {
         // A non-null root dir means MMKV is already initialized, so repeated calls return early.
+        // The check has to stay under the lock: MMKV may record the dir before its setup is
+        // complete, so a value read outside the lock would prove nothing.
         String rootDir = MMKV.getRootDir();
         if (rootDir != null) {
             SLog.d(TAG, "---MMKV has been initialized before--- " + rootDir);
